BsArrowViewGroup works out its size without looking at what its parent allows. A panel given match_parent or a fixed width still reports the width of its widest child, and a panel under a width limit can grow past it. Layout also disagrees with measurement: top padding is counted in the height but children are not moved down by it, and horizontal margins are counted in the width but ignored when children are placed. Children added from code without margin layout params fail on a cast.

The panel should respect its parent's limits and place children where it measured them.

Today onMeasure measures each visible child with measureChild against the raw specs. It takes the widest child plus its horizontal margins as the width, and the arrow height plus the radius plus each child's height and vertical margins as the height. It then adds the padding and passes the totals straight to setMeasuredDimension. Its own comment admits that the specs' sizes are never applied. A layout_width of match_parent or a fixed dp value is therefore ignored, and an AT_MOST limit from a narrow parent is never honoured. dispatchDraw stretches the background bitmap over getMeasuredWidth(), so the drawn bubble shrinks or overflows along with this wrong width.

The second weakness is that onLayout and onMeasure do not stack children by the same rule, even though the header says they share one. Measurement adds getPaddingTop(), but layout starts the first child at mArrowHeight + mRadius / 2 with no padding at all. Measurement counts leftMargin and rightMargin in the width, but layout places every child from getPaddingLeft() to getMeasuredWidth() - getPaddingRight(), ignoring margins. A child measured at its wrap_content width is also stretched to the full slot without being measured again, so its content was laid out for a different width than the one it ends up with.

Third, both methods cast every child's layout params to MarginLayoutParams. Only generateLayoutParams(AttributeSet) is overridden. A child added in code with plain LayoutParams, or with none, therefore fails at measure time with a ClassCastException.

I want to keep the vertical geometry as it is now, so the panel in the editor does not visibly move when it has no padding. The measured height reserves mArrowHeight + mRadius, and layout uses mArrowHeight + mRadius / 2 of that above the first child. The remainder, mRadius - mRadius / 2, is effectively kept under the last child. I make that split explicit with two small private helpers: the space above the first child, and the inset below the last child. Their sum is exactly mArrowHeight + mRadius for both even and odd radii. With the defaults that is 29 + 9 = 38; with a radius of 19 it is 29 + 10 = 39. Measurement and layout then both build on the same two numbers instead of each writing its own formula.

For the specs I use measureChildWithMargins in place of measureChild. I pass the height stacked so far as heightUsed, so the padding, the child's margins and the space already taken come off the parent's spec before the child sees it. The running height does not include padding yet, because measureChildWithMargins subtracts the padding itself. After the loop I add the padding and take the suggested minimum sizes into account. I resolve both dimensions with resolveSizeAndState, merging the children's measured states with combineMeasuredStates so a too-small state reaches the parent. An EXACTLY spec then wins outright, AT_MOST caps the content size, and UNSPECIFIED keeps today's result.

I also considered simply clamping the totals with Math.min against the spec sizes. That would not make match_parent fill the parent, and it would drop the measured-state information, so resolveSizeAndState is the better fit.

Once the width is resolved, children still have to be measured at the width they will actually get. The existing comment says each child spans the full width between the paddings whatever its measured width, and I keep that behaviour. I add a second pass that compares each visible child's measured width with the slot: the resolved width masked with MEASURED_SIZE_MASK, minus horizontal padding, minus that child's own margins. Any child that differs is measured again with an EXACTLY spec at the slot width and an EXACTLY spec at the height it already reported. Keeping the first height means the stack height resolved a moment earlier still holds. The trade-off is that text which would wrap more at a narrower width keeps its first height. I prefer that to measuring everything twice and recomputing a height that has already been handed to the parent.

In onLayout I start the stack at getPaddingTop() plus the space above the first child. Each child is placed from getPaddingLeft() + leftMargin to getMeasuredWidth() - getPaddingRight() - rightMargin, clamped so right never falls below left. These are exactly the bounds the second measure pass used, so measured size and frame agree. I keep getMeasuredWidth() rather than r - l for the same reason: the remeasure pass worked from the measured width.

For the layout params I add generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams, all built around MarginLayoutParams. The copy path keeps existing margins when it is given a MarginLayoutParams. The default is MATCH_PARENT wide and WRAP_CONTENT tall, which matches how children are stretched anyway. With checkLayoutParams rejecting anything that is not MarginLayoutParams, addView converts foreign params, and the casts in both methods become safe.

Here is an example with default attributes, no padding, and two children measuring 300 × 100 and 200 × 50 without margins, under a parent spec of EXACTLY 1080 wide and UNSPECIFIED height. Today the panel measures 300 × 188 (38 + 150) and ignores the 1080, so the bubble bitmap is drawn only 300 wide. The children are laid out 0..300 wide, with tops at 29 and 129. With the new lines the panel measures 1080 × 188. The first child is measured again at exactly 1080 × 100 and the second at 1080 × 50. Both are laid out 0..1080 wide at the same tops of 29 and 129, so nothing moves vertically.

The same children with paddingTop of 16 currently give a height of 204, but the first child still sits at 29, leaving the padding as extra space at the bottom. Under the new lines the first child sits at 45, the second ends at 195, and the 9 px inset brings the total back to 204. Under an AT_MOST width of 250, today's panel reports 300 and overflows if the first child has a fixed width of 300. Now each child ends up measured at no more than 250 and the panel reports at most 250, with the too-small state set if a child still needs more.

Callers keep what they rely on. setmArrowOffset and getmArrowOffset are untouched, the constructor's attribute handling is untouched, and the editor activity's use of the offset setter compiles as before. Panels without padding or horizontal margins keep their vertical positions. Their width changes only where the parent's spec now applies. dispatchDraw needs no change because it already reads the measured size, which is now the resolved one.

A test should pin down several things: that an EXACTLY width spec is reported as the measured width, and that an AT_MOST spec is never exceeded. Each visible child's frame width should equal its measured width, and the first child's top should equal paddingTop + mArrowHeight + mRadius / 2. The measured height should be the padding plus mArrowHeight + mRadius plus the children's heights and margins. It should also check that GONE children take no space and that a child added with plain LayoutParams no longer throws. The color panel the editor test already looks up is a natural place to assert the first child's top and width.

@@ -2,9 +2,11 @@
  * Vertical container that draws a bubble background with an arrow at its top edge and stacks its
  * children beneath it. Arrow size, corner radius, color and arrow offset come from styled
  * attributes read once in the constructor, with the fields' initial values as defaults. onMeasure
- * and onLayout share one rule: visible children are stacked with their vertical margins below a
- * band that holds the arrow. dispatchDraw paints the background bitmap, then a rotated rounded
- * square for the arrow, before drawing the children over both.
+ * and onLayout share one rule: visible children are stacked with their margins below the top
+ * padding, the arrow and half the corner radius, with the other half of the radius kept under the
+ * last child. The measured size honours the parent's measure specs, and every child is measured
+ * at the full width it is laid out at. dispatchDraw paints the background bitmap, then a rotated
+ * rounded square for the arrow, before drawing the children over both.
  */
 package com.mivarex.bslightapp.settings.component;
 
@@ -81,41 +83,85 @@
 
     }
 
+    /**
+     * Space above the first child, below the top padding: the arrow plus half the corner radius.
+     */
+    private int getChildrenOffset() {
+        return mArrowHeight + (mRadius / 2);
+    }
+
+    /**
+     * Space below the last child, above the bottom padding: the rest of the corner radius, so that
+     * with {@link #getChildrenOffset()} it adds up to mArrowHeight + mRadius.
+     */
+    private int getBottomInset() {
+        return mRadius - (mRadius / 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = 0;
-        // Reserves the arrow band plus one radius above the children; with the defaults that is 20
-        // + 18 = 38 px before children and padding.
-        int height = mArrowHeight + mRadius;
+        // Reserves the space above the first child and the inset below the last one; together
+        // they are mArrowHeight + mRadius, with the defaults 29 + 9 = 38 px before children and
+        // padding.
+        int height = getChildrenOffset() + getBottomInset();
+        int childState = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             if (child.getVisibility() != View.GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // Padding, margins and the height already stacked are taken off the parent's
+                // specs, so a child is never offered more room than this view can give it.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height);
                 // Width is the widest visible child including horizontal margins; height sums
-                // their heights and vertical margins. The measure specs' sizes are not applied, so
-                // the result isn't clamped to the parent.
+                // their heights and vertical margins.
                 width = Math.max(width, child.getMeasuredWidth() + mlp.leftMargin
                         + mlp.rightMargin);
                 height += child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            }
-        }
-
-
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
-
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+            }
+        }
+
+        width = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+        height = Math.max(height + verticalPadding, getSuggestedMinimumHeight());
+        // An EXACTLY spec wins over the content size and an AT_MOST spec caps it; the children's
+        // too-small states are passed on to the parent.
+        int measuredWidth = resolveSizeAndState(width, widthMeasureSpec, childState);
+        int measuredHeight = resolveSizeAndState(height, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // onLayout gives every child the full width between the paddings less its own margins, so
+        // a child measured at any other width is measured again at exactly that width. Its first
+        // measured height is kept, so the stack height resolved above still holds.
+        int contentWidth = (measuredWidth & MEASURED_SIZE_MASK) - horizontalPadding;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = Math.max(0, contentWidth - mlp.leftMargin - mlp.rightMargin);
+            if (child.getMeasuredWidth() != childWidth) {
+                child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),
+                                View.MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // Children start below the arrow plus half the radius, in this view's own coordinates,
-        // each below the previous one with its margins, as onMeasure stacks them.
-        int top = mArrowHeight + (mRadius / 2);
+        // Children start below the top padding, the arrow and half the radius, in this view's own
+        // coordinates, each below the previous one with its margins, as onMeasure stacks them.
+        int top = getPaddingTop() + getChildrenOffset();
         int bottom;
+        int left = getPaddingLeft();
+        int right = getMeasuredWidth() - getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -124,9 +170,11 @@
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             int childTop = top + mlp.topMargin;
             bottom = childTop + child.getMeasuredHeight();
-            // Each child spans the full width between the left and right padding, whatever its
-            // measured width.
-            child.layout(getPaddingLeft(), childTop, getMeasuredWidth() - getPaddingRight(), bottom);
+            // Each child spans the full width between the paddings less its own horizontal
+            // margins, which is the width onMeasure measured it at.
+            int childLeft = left + mlp.leftMargin;
+            int childRight = Math.max(childLeft, right - mlp.rightMargin);
+            child.layout(childLeft, childTop, childRight, bottom);
             top = bottom + mlp.bottomMargin;
         }
 
@@ -174,6 +222,32 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Children added in code without params are stacked full width at their own height.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts foreign params so measuring and layout can always read margins; margins already
+     * present are kept.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
